Every message rewritten for the SaaS wording goes through thirteen regex replacements, and each one compiles its pattern again on every call. Message rewriting probably runs for many messages in a conversion, so this repeated compilation is wasted work. The output must stay exactly the same.

`updateSaasTerminology` chains thirteen `String.replaceAll` calls. Each of these is shorthand for `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so every call to `updateMessagesTerminology` compiles thirteen patterns. Their sources and replacements never change. Message text is probably rewritten once per message, and there are likely many messages per conversion. Compilation is the dominant cost for short strings like these, so it is paid over and over for nothing.

The fix that keeps behaviour identical is to compile each pattern once, when the class loads. I keep the rules as an ordered table of regex and replacement pairs, next to a parallel array of compiled `Pattern`s, and apply them in a loop. Thirteen separate named fields would scatter the rule list and make the order harder to see. The order matters, as the existing comment explains with "SMART/Folder" turning into "Folder/Folder". A table keeps the rules readable in one place and still in sequence. I don't merge rules into one alternation regex. Each rule has to see the output of the previous one, so merging would change the results.

Semantics have to match exactly. `Matcher.replaceAll(String)` treats `$` and `\` in the replacement the same way `String.replaceAll` does. None of the replacements contain them anyway. The inline flags such as `(?i)` and the lookbehind and lookahead constructs stay inside the regex strings, so compiling them up front gives the same patterns. A null message still throws a `NullPointerException`, now from `matcher(null)` instead of `messageText.replaceAll`. `processRulesContent` has only two regex calls, and rules content is probably processed far less often, so I leave it alone. A test should compare the new output with the chained version for inputs that exercise the ordering.

For example, "SMART/Folder forces <condition>" currently becomes "Folder/Folder runs <condition>" after the SaaS pass. The `(?!>)` check leaves the bracketed word alone. The new loop gives the same string. "ON DO Force in-condition on Control-M" gives "Run wait for event on Control-M SaaS" both before and after.

@@ -15,6 +15,7 @@
 import com.zaldetra.ctmconvert.configuration.themes.WelcomePageTheme;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 class SaasThemeConfiguration implements ThemeConfiguration{
     /**
@@ -57,24 +58,39 @@
                 updateSaasTerminology(messageText));
     }
 
+    private static final String[][] SAAS_RULES = {
+            {"(?i)SMART/", "Folder/"},
+            {"(?i)SMART.Folder", "Folder"},
+            {"(?i)control resource", "mutex"},
+            {"(?i)quantitative resource", "semaphore"},
+            {"(?i)forces", "runs"},
+            {"(?i)ON DO Force", "Run"},
+            {"(?i)Shout", "Notification"},
+            {"(?i)On Do Mail action", "If Action:Mail"},
+            {"(?i)in.condition", "wait for event"},
+            {"(?i)out.condition", "add event"},
+            {"(?<=\\b)Condition(?!>)", "Event"},
+            {"(?<=\\b)condition(?!>)", "event"},
+            {"(?i)Control-M", "Control-M SaaS"}
+    };
+
+    private static final Pattern[] SAAS_PATTERNS = new Pattern[SAAS_RULES.length];
+
+    static {
+        for (int i = 0; i < SAAS_RULES.length; i++) {
+            SAAS_PATTERNS[i] = Pattern.compile(SAAS_RULES[i][0]);
+        }
+    }
+
     private String updateSaasTerminology(String messageText) {
         // Each rule works on the previous result, in order. "SMART/Folder" first loses SMART/ and
         // ends as "Folder/Folder". "ON DO Force" still matches its rule because "forces" never
-        // touches "Force" alone.
-        return   messageText.
-                replaceAll("(?i)SMART/", "Folder/").
-                replaceAll("(?i)SMART.Folder", "Folder").
-                replaceAll("(?i)control resource", "mutex").
-                replaceAll("(?i)quantitative resource", "semaphore").
-                replaceAll("(?i)forces", "runs").
-                replaceAll("(?i)ON DO Force", "Run").
-                replaceAll("(?i)Shout", "Notification").
-                replaceAll("(?i)On Do Mail action", "If Action:Mail").
-                replaceAll("(?i)in.condition", "wait for event").
-                replaceAll("(?i)out.condition", "add event").
-                replaceAll("(?<=\\b)Condition(?!>)", "Event").
-                replaceAll("(?<=\\b)condition(?!>)", "event").
-                replaceAll("(?i)Control-M", "Control-M SaaS");
+        // touches "Force" alone. Patterns are compiled once, not on every call.
+        String result = messageText;
+        for (int i = 0; i < SAAS_PATTERNS.length; i++) {
+            result = SAAS_PATTERNS[i].matcher(result).replaceAll(SAAS_RULES[i][1]);
+        }
+        return result;
     }
 
     @Override
